Loading every .xml file from a directory treats each file as exactly one expander config file tree. A group file, the kind the writer's group export produces with all trees under one expanderConfigFiles root, often ends up in the same directory. Today its root element is handed straight to the single-tree import, so it probably fails or yields a meaningless tree. Directory import should recognise group files by their root tag and contribute one tree per child, in document order. Ordinary files should keep producing one tree each, and the file order and IOException behaviour should stay as they are.

Today importAllFromDirectory asks ModelDirectories.getElementFiles for the .xml files under the directory. It calls importFromFile(File) on each one and appends exactly one tree per file. importFromFile(File) opens a FileInputStream and delegates to the InputStream overload. That overload parses the document and passes the document element to ExpanderConfigFileXmlToTree.importFull. Nothing on that path looks at what the root element actually is.

The file already knows about a second layout. importFromGroupFile reads a document whose root must be expanderConfigFiles and turns each child element into a tree. getModelSubDirectory returns that same string, and its comment says it matches both the root tag and the file basename used for group files. A group file exported next to single-tree files is therefore a natural thing to find in a directory. The directory import has no way to handle it. The group root goes into importFull as if it were a single config element. That probably throws from inside the element reader, or at best produces a tree built from the wrong element. Either way the trees inside the group are lost.

What I want is for directory import to look at each file's root element first. If the root is the group tag, the file contributes all of its children as trees, in document order, exactly as importFromGroupFile would produce them. Otherwise it contributes one tree, as today. The method still returns one flat list, so callers that iterate over the result need no change.

I could keep the loop calling importFromFile and add a separate try at importFromGroupFile when that fails. That means parsing some files twice and relying on an exception to pick the format, which is fragile. I also don't know exactly which exception importFull raises for a foreign root. Reading the document once and branching on the root tag name is cheaper and says plainly what is meant. For that I add a private helper that reads every tree from one file. It opens the stream in a try-with-resources just as importFromFile(File) does. It then parses with DocumentReader, checks the root, and returns either the group's children or a one-element list.

I leave importFromFile(File) and importFromFile(InputStream) alone. They belong to the XmlReader contract, and their single-tree result type can't carry a group. importFromDirectory also keeps using importFromFile on the root file, because it promises a single tree.

The child loop in importFromGroupFile is exactly what the directory path needs for group files, so I move it into a private method that takes the root element and returns the list. importFromGroupFile keeps its assertElement check on the root and then returns that method's result. It therefore behaves as before: same assertion, same trees, same order. The directory path skips the assertion because it only takes the group branch after it has already seen the group tag.

The group tag now appears in three places: the assertion, the new root check and getModelSubDirectory. I pull it into one private constant so the three cannot drift apart. getModelSubDirectory still returns the same string, and its caller-visible value doesn't change. The check compares the constant with the element's getTagName. assertElement probably compares the same tag name, but that still has to be checked if documents with namespace prefixes are ever in play. For the layout the writer emits, a plain root tag, both agree.

Some edge cases. A group file with no child elements now contributes nothing, which matches what importFromGroupFile returns for it. A file that fails to open still throws from the FileInputStream constructor inside the helper, and the exception still propagates out of the loop. So the first unreadable file still aborts the whole call with no partial list, and the Javadoc sentence about that stays true. Parse failures still come from DocumentReader as before, and the stream is still closed by try-with-resources. Files keep the order that getElementFiles returns them in. Within a group file the trees follow document order, so the combined list is deterministic.

For example, take a directory where getElementFiles returns a.xml, holding one config element, followed by expanderConfigFiles.xml, holding two child elements under the group root. Under the present lines the first iteration yields a's tree. The second passes the expanderConfigFiles element itself to importFull, which probably throws and aborts the call, or returns a single bogus tree, giving two entries. Under the new lines the result has three trees: a's tree, then the first child's, then the second child's. For a directory with only single-tree files the result is identical before and after, one tree per file in the same order.

Several comments need to follow the behaviour. The file header says the reader handles every .xml file under a directory and that each path ends in importFull on one element. I extend it to say that a group file found during directory import contributes all of its children. The Javadoc of importAllFromDirectory currently promises one tree per file, which will no longer be true, so I reword it to describe both cases. The comment inside importFromGroupFile moves with the loop to the new method's Javadoc, describing document order there.

A test should pin down a few things. A directory of plain files yields the same list as before. A directory holding a group file yields the group's children in document order, placed at the group file's position. An empty group file adds nothing. importFromGroupFile still rejects a root that is not expanderConfigFiles. It would also be worth checking that an unreadable file still makes the call throw IOException rather than returning a shortened list.

This adds no new public surface. The only caller-visible difference is that importAllFromDirectory now returns the trees inside group files instead of failing on them or mangling them. importFromDirectory, both importFromFile overloads, importFromGroupFile and getModelSubDirectory keep their results and exceptions. Callers that construct the reader or hand it to importAllModels behave as they do today.

@@ -4,7 +4,8 @@
  * and ExpanderConfigFileXmlToTree.importFull turning an element into a tree. The File overloads
  * only open the stream and delegate to the InputStream overload. Group files hold many trees as
  * children of one expanderConfigFiles root, which is the layout
- * ExpanderConfigFileXmlWriter.exportAsGroupFile produces.
+ * ExpanderConfigFileXmlWriter.exportAsGroupFile produces. Directory import recognises such group
+ * files by their root tag and contributes every child tree they hold.
  */
 package net.pellenor.expansion;
 
@@ -27,19 +28,23 @@
  * Importer from a file structure, built as a tree with root of type {@link ExpanderConfigFileTree}.
  */
 public class ExpanderConfigFileXmlReader implements XmlReader<ExpanderConfigFileTree> {
+  /** Root tag of a group file; also the file basename used for group files. */
+  private static final String GROUP_ROOT_TAG = "expanderConfigFiles";
+
   private File rootDirectory;
 
   /**
-   * Collects one tree per file returned by ModelDirectories.getElementFiles for the .xml suffix,
-   * in that order. The first file that fails to open aborts the whole call with its IOException,
-   * so no partial list is returned.
+   * Collects the trees held by the files returned by ModelDirectories.getElementFiles for the .xml
+   * suffix, in that order. A file whose root is the expanderConfigFiles group tag contributes one
+   * tree per child element, in document order; any other file contributes exactly one tree. The
+   * first file that fails to open aborts the whole call with its IOException, so no partial list is
+   * returned.
    */
   public List<ExpanderConfigFileTree> importAllFromDirectory(File rootDirectory) throws IOException {
     List<ExpanderConfigFileTree> expanderConfigFileTreeList = new ArrayList<>();
 
     for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-      ExpanderConfigFileTree expanderConfigFileTree = importFromFile(file);
-      expanderConfigFileTreeList.add(expanderConfigFileTree);
+      expanderConfigFileTreeList.addAll(importTreesFromFile(file));
     }
 
     return expanderConfigFileTreeList;
@@ -70,6 +75,25 @@
     }
   }
 
+  /**
+   * Reads every tree held by one file: all children of a group file, or the single tree of any
+   * other file.
+   */
+  private List<ExpanderConfigFileTree> importTreesFromFile(File file) throws IOException {
+    // try-with-resources closes the stream even when parsing throws.
+    try (FileInputStream inputStream = new FileInputStream(file)) {
+      Element rootElement = new DocumentReader().readDocument(inputStream).getDocumentElement();
+
+      if (isGroupRoot(rootElement)) {
+        return importGroupChildren(rootElement);
+      }
+
+      List<ExpanderConfigFileTree> expanderConfigFileTreeList = new ArrayList<>();
+      expanderConfigFileTreeList.add(new ExpanderConfigFileXmlToTree().importFull(rootElement));
+      return expanderConfigFileTreeList;
+    }
+  }
+
   /** @see net.pellenor.io.XmlReader#importFromFile(InputStream) */
   @Override
   public ExpanderConfigFileTree importFromFile(InputStream inputStream) {
@@ -85,10 +109,14 @@
     Document document = new DocumentReader().readDocument(inputStream);
     Element rootElement = document.getDocumentElement();
 
-    // The root must be the same expanderConfigFiles tag that the writer's group export emits; each
-    // child element then becomes one tree, in document order.
-    XmlElementReader.assertElement("expanderConfigFiles", rootElement);
+    // The root must be the same expanderConfigFiles tag that the writer's group export emits.
+    XmlElementReader.assertElement(GROUP_ROOT_TAG, rootElement);
 
+    return importGroupChildren(rootElement);
+  }
+
+  /** Turns each child element of a group root into one tree, in document order. */
+  private List<ExpanderConfigFileTree> importGroupChildren(Element rootElement) {
     List<ExpanderConfigFileTree> expanderConfigFileTreeList = new ArrayList<>();
     ExpanderConfigFileXmlToTree expanderConfigFileXmlToTree = new ExpanderConfigFileXmlToTree();
 
@@ -100,6 +128,11 @@
     return expanderConfigFileTreeList;
   }
 
+  /** Whether the element is the root of a group file. */
+  private static boolean isGroupRoot(Element rootElement) {
+    return GROUP_ROOT_TAG.equals(rootElement.getTagName());
+  }
+
   private void importDirectoryElements(ExpanderConfigFileTree expanderConfigFileTree) throws IOException {
 
   }
@@ -109,6 +142,6 @@
    */
   @Override
   public String getModelSubDirectory() {
-    return "expanderConfigFiles";
+    return GROUP_ROOT_TAG;
   }
 }
